Clearing the login page or the default login server can leave an empty login element in the mobile application's model. Clearing the default login server on an application that has no login element is worse, because it adds one. The model should not end up with, or gain, an element that says nothing just because a user emptied a field.

After either setting is cleared, the login element should be gone unless it still holds something else. Clearing one setting must never lose the other, and setting values should work as it does today.

The login page and the default login server are two separate properties, but both live on the same MLoginType element. The page is its local HTML child and the server is its default connection reference. Each property creates the element when it needs it. Neither of them takes responsibility for removing it, and that is the root of the problem.

The default login server is the more surprising of the two. Its doSetValue checks whether the login element is null and creates and attaches one before it has even looked at the value. Only afterwards does it work out the connection id and, when that id is null or empty, unset the attribute. So a request to clear something begins by building the element that would hold it.

Take an application with no login element and a null value. Under the present lines loginType is null, a new element is created and passed to setLogin, loginRefId is null, and eUnset is called on an attribute that was never set. The application now has an empty login element it did not have before. With the new order the id is computed first, the empty branch finds loginType null, and the model is left untouched.

The login page has the milder form. Its clearing branch removes the local HTML child and deliberately keeps the login element, because that element also carries the connection reference. That reason is sound while a reference exists, but the branch never asks whether one does. If the page was the only thing configured, what remains is an element with no content.

A second example shows both halves. Suppose the login element has a local HTML page and the reference shopLogin. Clearing the page removes the child, and the element stays because the reference is still set; that is right today and must remain so. Clearing the server next unsets the reference, and today the bare element stays behind. With the new lines the second clear finds nothing set on it and removes it. Doing the two clears in the opposite order ends in the same place.

The simplest cure would be to copy what one might do for an element with a single owner and drop the login element whenever the page is cleared. That would silently throw away the default login server, so it is out. Testing eContents for emptiness is tempting too, but it reports only contained children. The connection reference is an attribute, so an element holding only shopLogin would look empty and be lost in exactly the same way.

I could instead test the two known values, local HTML and connection reference, directly. That works for these properties, but the login type may well carry other settings that this node does not edit, and a file written by hand could use them. Asking every structural feature of the element whether it is set covers both attributes and children without naming them. If anything at all is set, the element stays. An error in that direction leaves a harmless element behind rather than deleting somebody's configuration.

I put that question in one private static helper, removeLoginIfEmpty, and call it from both clearing paths. The rule belongs to the shared element, not to either property, and two copies could drift apart. It can be static because it needs only the login element it is given, not a node instance. Removal goes through EcoreUtil.remove, which the login page branch already uses for the child. The only new import is EStructuralFeature, from the same modelling library.

In doSetValue the creation step moves into the branch that stores a non-empty id, so setting shopLogin on an application without a login element still creates the element and writes the reference. If the element exists, it is reused as before. One side effect of the reordering is welcome: a value that is not a BaseDescribable still fails on the cast, but now it does so before the model has been touched.

Some edges follow from the rule. The page's clearing branch is also reached when the chosen resource yields no web path, so that case gets the same tidying. An empty login element already present in a file is removed the next time either property is cleared, even if that property had no value. I think that is the right reading of clearing, since such an element carries nothing. An attribute explicitly stored as an empty string probably still counts as set, so clearing the page would keep that element, while clearing the server would unset the attribute and then remove it.

The visible difference for callers is that getLogin can return null after a clear where it used to return an empty element. It already returns whatever the application holds, and an application that never had a login gives null, so a caller has to be prepared for it. I spell that out in its Javadoc. The comment at the top of the class also says that clearing removes the intermediate elements, which needs the qualification that the login element stays while it holds anything else.

Tests should pin down four situations. Clearing the server on an application with no login element must leave getLogin null. Clearing the only configured value, whichever of the two it is, must also leave it null. Clearing one of two configured values must keep the element and the other value, tried in both directions, because that is where a careless emptiness check would lose data. Finally, setting a server after everything has been cleared must create the element again and read back the same label. The existing test code already sets shopLogin and clears several of these properties, so it is a natural home for them. Undo after a clear is worth a check as well, since the command stack probably records the removal like any other model change.

@@ -3,7 +3,9 @@
  * KBA page, the login page, the default login server connection and the list of allowed URL
  * schemes. Each property reaches the model in two decorated-object hops, from this node to the
  * MobileApplication and then to its MApplicationType. When a value is set, missing intermediate
- * elements are created; when it is cleared, they are removed. Allowed schemes are edited through a
+ * elements are created; when it is cleared, they are removed. The login element is shared by the
+ * login page and the default login server, so it is removed only once nothing is set on it any
+ * more. Allowed schemes are edited through a
  * multi-value handler that keeps two lists in step by index: a cache of wrapper values held on
  * this node and the model's own allowed scheme list. The cache is built from the model on first
  * use and dropped on dispose.
@@ -50,6 +52,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.osgi.util.NLS;
 
@@ -177,10 +180,16 @@
 
             localHtmlType.setUrl(url);
          } else {
-            // Only the local HTML child is removed; the login element is kept because it also
-            // holds the default connection reference used by PROPERTY_DEFAULT_LOGIN_SERVER.
-            if ((applicationType.getLogin() != null) && (applicationType.getLogin().getLocalHTML() != null)) {
-               EcoreUtil.remove(applicationType.getLogin().getLocalHTML());
+            final MLoginType loginType = applicationType.getLogin();
+
+            if (loginType != null) {
+               if (loginType.getLocalHTML() != null) {
+                  EcoreUtil.remove(loginType.getLocalHTML());
+               }
+
+               // The login element also holds the default connection reference used by
+               // PROPERTY_DEFAULT_LOGIN_SERVER, so it goes only if nothing else is set on it.
+               removeLoginIfEmpty(loginType);
             }
          }
       }
@@ -252,18 +261,25 @@
             final MApplicationType applicationType = mobileApplication.getDecoratedObject();
             MLoginType loginType = applicationType.getLogin();
 
-            if (loginType == null) {
-               loginType = MADFmfFactory.eINSTANCE.createLoginType();
-               applicationType.setLogin(loginType);
-            }
-
             // The descriptor label is the connection id. A null or empty id unsets the attribute
             // rather than storing an empty string, so the model no longer reports a value for it.
-            String loginRefId = (value != null) ? ((BaseDescribable) value).getDescriptor().getLabel() : null;
+            final String loginRefId = (value != null) ? ((BaseDescribable) value).getDescriptor().getLabel() : null;
 
             if (DTRTUtil.isEmpty(loginRefId)) {
-               loginType.eUnset(MADFmfPackage.Literals.LOGIN_TYPE__DEFAULT_CONN_REF_ID);
+               // Without a login element there is nothing to clear, and none is created for it.
+               if (loginType != null) {
+                  loginType.eUnset(MADFmfPackage.Literals.LOGIN_TYPE__DEFAULT_CONN_REF_ID);
+
+                  // The login page may still be configured on the same element.
+                  removeLoginIfEmpty(loginType);
+               }
             } else {
+               // The login element is created only when there is an id to store on it.
+               if (loginType == null) {
+                  loginType = MADFmfFactory.eINSTANCE.createLoginType();
+                  applicationType.setLogin(loginType);
+               }
+
                loginType.setDefaultConnRefId(loginRefId);
             }
          }
@@ -665,6 +681,25 @@
       return OBJECT_PROPERTIES;
    }
 
+   /**
+    * Removes the login element from its application if nothing is set on it. The login page and
+    * the default login server share this element, so each of them calls this after clearing its
+    * own part.
+    * 
+    * @param loginType The login element to check, not null
+    */
+   private static void removeLoginIfEmpty(MLoginType loginType) {
+      // Checks every feature instead of eContents, which lists only child elements and would miss
+      // attributes such as the default connection reference.
+      for (EStructuralFeature feature : loginType.eClass().getEAllStructuralFeatures()) {
+         if (loginType.eIsSet(feature)) {
+            return;
+         }
+      }
+
+      EcoreUtil.remove(loginType);
+   }
+
    private List<? extends MobileApplicationAllowedSchemeValue> getAllowedSchemes(IMobileApplicationContext context) {
       // Ensures the cache exists, then hands out a read-only view of it.
       getModifiableAllowedSchemes(context);
@@ -716,7 +751,8 @@
    /**
     * Gets the login page model binding.
     * 
-    * @return The platform-specific login page model binding
+    * @return The platform-specific login page model binding, or null if the application has no
+    *         login element, which is also the case once all of its login settings are cleared
     */
    public MLoginType getLogin() {
       return (getApplication() != null) ? getApplication().getLogin() : null;
